When an account payable or one of its schedules arrives without a payment date, the mapper fills in the current time, and it reads the clock again for every missing date. One response can therefore produce an account and schedules whose filled-in dates differ by a few milliseconds, although they all mean "not given". Callers also cannot choose which date is filled in.

Within one response, all missing payment dates should get the same time. Whoever creates the mapper should be able to supply the date to use, with the current time remaining the default. Existing no-argument construction must keep working.

In this mapper, a null `paymentDate` is replaced by `Date()` in two separate expressions, one for the account and one for each schedule. Each `Date()` call reads the system clock when that particular object is built. The comment on the schedule overload admits the consequence, namely that schedules with null dates in one response can get times a few milliseconds apart. The same holds between the account and its schedules, because the account's own date is evaluated before the schedules are mapped.

That matters because the filled-in value stands for missing information, not for a measured event. Code that compares or groups by payment date would see several values where the response said nothing at all. Whether any screen does this still has to be checked, but the mapper should not create differences that the response does not contain. The hard-coded `Date()` also leaves a caller no way to use another moment, such as the time at which a whole batch was fetched, and it keeps a test from stating the expected date exactly.

I want the choice to sit in the constructor, as a function that returns a `Date` and defaults to `{ Date() }`. A plain `Date` parameter would be wrong as a default. `AccountPayableRepositoryImpl` creates this mapper once through `by lazy`, so a fixed value would freeze the date at first use and later responses would get an ever older time. With a function, each response gets a fresh reading, while a caller who does want a fixed moment can return the same date every time.

An extra date argument on `map` is the other obvious route. However, the class implements `Mapper`, and its overridden `map` takes only the response, so code that works through that signature could not pass the date along. A constructor option reaches every path. Since the parameter has a default value, the repository's `AccountPayableListResponseRestDataMapper()` still compiles and still gets the current time for missing dates.

The function has to be called once at the start of mapping a response, and the result has to be handed to the schedules. The lambda over `origin.schedules` cannot keep calling the public schedule overload, because that overload has no parameter for a shared moment. I will move the schedule mapping into a private `mapSchedule` that receives the moment, and let the public overload call it with its own reading. A schedule mapped alone has no account to agree with, so reading the date at that call is the right meaning there.

`Date` is mutable, which makes sharing one instance risky. Today every missing date gets its own object, so changing one entity's date cannot affect another. If the account and its schedules all held the same `Date`, a `setTime` on one would move them all, and a fixed date supplied by the caller would be exposed in the same way. I will therefore keep only the milliseconds, as `fallbackTime`, and build `Date(fallbackTime)` wherever a date is missing. The values are then equal and the objects remain separate.

Take a response whose account and two schedules all have a null `paymentDate`, mapped while the clock moves from 1700000000000 to 1700000000003. The present lines can give the account 1700000000000, the first schedule 1700000000001 and the second 1700000000003. With one reading at the start, all three get 1700000000000. If the mapper is built with `{ Date(0) }`, all three get the epoch, which the present class cannot produce at all. If the second schedule does carry a date, say 1699900000000, the `else paymentDate` branch passes it through, both now and afterwards.

There are a few smaller effects. The function runs once per response even if no date is missing; with the default, that costs a single clock reading, and it keeps the rule easy to state. The moment is now taken before the supplier is mapped rather than after it, which shifts the default value by a negligible amount. A response without schedules needs no special case. The header comment and the comment on the schedule overload of `map` describe the old clock readings, so they have to change too. The header's statement that a null response gives a default-built entity remains as it is, and I leave that path alone.

A test should build the mapper with a function that returns a later date on each call, map a response with several missing dates, and check that all of them equal the first date and that the function ran once. It should also check that the resulting `Date` objects are distinct instances, that given dates survive, and that mapping a single schedule directly uses the supplied date. A last case should use the no-argument constructor and check that a missing date falls between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Turns one account-payable list response from the REST layer into an AccountPayableEntity for the
  * domain layer. The supplier goes through a SupplierResponseRestDataMapper, and each schedule goes
- * through this class's own schedule overload. A missing payment date on the account or on any
- * schedule becomes the current time. mapOrEmpty returns a default-built entity when the response
- * itself is null.
+ * through this class's own schedule mapping. A missing payment date on the account or on any
+ * schedule becomes the date given by missingPaymentDate, which is the current time by default. That
+ * date is read once per response, so an account and its schedules agree on it. mapOrEmpty returns a
+ * default-built entity when the response itself is null.
  */
 package com.jalvovia.core.android.library.core.features.account_payable.data.mapper
 
@@ -16,7 +17,14 @@
 
 import java.util.Date
 
-class AccountPayableListResponseRestDataMapper : Mapper<AccountPayableListResponse, AccountPayableEntity> {
+/**
+ * @param missingPaymentDate gives the date to use where the response has no payment date. It is
+ * called once for each mapped response, even if no date turns out to be missing, and once for each
+ * schedule that is mapped by itself. The returned Date is copied, never stored in an entity.
+ */
+class AccountPayableListResponseRestDataMapper(
+    private val missingPaymentDate: () -> Date = { Date() }
+) : Mapper<AccountPayableListResponse, AccountPayableEntity> {
 
     /**
      * Built on first use by lazy, then reused for every later map call on this mapper instance.
@@ -27,9 +35,12 @@
 
     /**
      * Copies the fields across one to one. Only the supplier, the schedules and a null payment
-     * date are transformed.
+     * date are transformed. Every null payment date in the response, on the account or on a
+     * schedule, gets the same time.
      */
     override fun map(origin: AccountPayableListResponse): AccountPayableEntity {
+        // Kept as milliseconds because Date is mutable: each entity gets a Date object of its own.
+        val fallbackTime = missingPaymentDate().time
         val paymentDate = origin.paymentDate
         return AccountPayableEntity(
             id = origin.id,
@@ -37,16 +48,16 @@
             issueDate = origin.issueDate,
             supplier = supplierResponseRestDataMapper.map(origin.supplier),
             currency = origin.currency,
-            paymentDate = if (paymentDate.isNull()) Date() else paymentDate,
+            paymentDate = if (paymentDate.isNull()) Date(fallbackTime) else paymentDate,
             dueDate = origin.dueDate,
             amountToPay = origin.amountToPay,
             amountExpired = origin.amountExpired,
             amountToExpired = origin.amountToExpired,
             paymentState = origin.paymentState,
             schedules = origin.schedules.map {
-                // Calls the schedule overload below, which is picked by the element type of
-                // schedules, so each schedule gets the same null-date handling.
-                map(it)
+                // Not the public schedule overload, which would read missingPaymentDate again for
+                // each schedule.
+                mapSchedule(it, fallbackTime)
             },
             annulled = origin.annulled
         )
@@ -63,17 +74,27 @@
     }
 
     /**
-     * Date() is read at the moment each schedule is mapped, so schedules with null dates in one
-     * response can get times a few milliseconds apart.
+     * Maps one schedule by itself. There is no account to share a time with, so missingPaymentDate
+     * is read at the moment of this call.
      */
     fun map(origin: AccountPayableListResponse.ScheduleResponse): AccountPayableXScheduleEntity {
+        return mapSchedule(origin, missingPaymentDate().time)
+    }
+
+    /**
+     * A null payment date becomes fallbackTime, given in milliseconds since the epoch.
+     */
+    private fun mapSchedule(
+        origin: AccountPayableListResponse.ScheduleResponse,
+        fallbackTime: Long
+    ): AccountPayableXScheduleEntity {
         val paymentDate = origin.paymentDate
         return AccountPayableXScheduleEntity(
             id = origin.id,
             amount = origin.amount,
             idBatch = origin.idBatch,
             paymentState = origin.paymentState,
-            paymentDate = if (paymentDate.isNull()) Date() else paymentDate,
+            paymentDate = if (paymentDate.isNull()) Date(fallbackTime) else paymentDate,
             dueDate = origin.dueDate,
             paid = origin.paid,
             sequence = origin.sequence
